Excluded plays can still reach users through the back-video cache. When the cache already holds plays, requestPlays hands them out without checking the exclusion list, unlike fetchPlays. The feed result is also pruned in place and cast straight to an ArrayList. That can fail inside the asynchronous listener, where nothing catches it, and then the caller never hears back. Every path that returns plays should apply the same exclusion rules. A feed page should be filtered without touching the list the SDK handed over, and a missing list should count as empty.

The class keeps one static list of ShortPlay items, and there are two ways to read it. fetchPlays removes every play whose id appears in ExcludedPlays before it answers from the cache. requestPlays, when the cache is already filled, goes straight to its else branch and calls onSuccess(cachedPlays) with no pruning. The comment there admits this. So the result depends on the entry point. Through fetchPlays an excluded play is dropped. Through requestPlays the same play is delivered, as long as it was excluded after the cache was filled.

The feed path has a second weakness. Inside onSuccess of the FeedListResultListener, the code calls removeIf directly on success.dataList and then casts that same list to ArrayList<ShortPlay> to store it. If the SDK's list is not an ArrayList, the cast throws ClassCastException. If it is an unmodifiable list, which is probably possible for an SDK result, removeIf throws UnsupportedOperationException. If dataList is null and there are exclusions, removeIf throws NullPointerException. All of this runs in the listener, long after the surrounding try/catch in requestPlays has returned. So none of these exceptions turn into onFail(null), and the Callback is simply never called. ForceAdHelper feeds this cache through ForceAdFeedCallback, so a lost callback probably leaves that flow waiting.

I want one place that knows how to drop excluded plays from a list, and I want every path to use it. A private static helper next to isSameId takes an ArrayList<ShortPlay> and returns early when the list is null or empty. Otherwise it loops over ExcludedPlays.getList() and calls removeIf for each entry's play.id, exactly as the current loops do. fetchPlays calls it on cachedPlays in place of its inline loop. The comment about excluded ids 5 and 9 stays true. The only difference is that ExcludedPlays.getList() is no longer read when the cache is null or empty, which changes nothing a caller sees.

For requestPlays, I prune cachedPlays right before the "cache empty" check instead of inside the else branch. That order matters. If pruning empties the cache, the method falls into the request branch and loads a fresh page, which is what fetchPlays would do too. Pruning only inside the else branch would let requestPlays answer onSuccess with an empty list, which requestPlays never does today. The else comment then changes to say the cache was pruned above.

In the feed listener I build a new ArrayList and fill it with addAll from success.dataList when success and its dataList are non-null. Then I prune that copy and store it with setCachedPlays. This removes the cast. It leaves the SDK's list untouched, so its type and mutability stop mattering. It also turns a missing list into an empty one, which then takes the existing path: setNoMoreData(true) and onFail(null). I update the comment saying the cache holds the feed's own result list, because it now holds a copy. I considered wrapping the listener body in its own try/catch, but that would only hide the failures instead of removing their cause.

Some examples. Say the cache holds plays with ids 3 and 5, and 5 is then excluded. Today requestPlays calls onSuccess with [3, 5]. With the helper it calls onSuccess with [3]. If the cache holds only play 5 and 5 is excluded, requestPlays today returns [5]. Now the cache prunes to empty and a feed page is requested. If that page comes back with 3 and 5, the callback gets [3] either way, but the cache is now our own ArrayList rather than the SDK's list.

One change is visible to callers. When the feed returns a null dataList and the exclusion list is empty, the cache used to become null. Now it becomes an empty list. After noMoreData is set, fetchPlays therefore hands onSuccess an empty list where it used to hand over null. The field comment already says that path may deliver a null or empty list, so it stays accurate. ForceAdFeedCallback probably treats both the same, but that still has to be checked.

A test should cover four things. It should check that requestPlays with a filled cache never returns an excluded id. It should check that a cache holding only excluded plays triggers a new request. It should check that a feed result given as an unmodifiable or non-ArrayList list still reaches onSuccess after filtering. It should also check that a null dataList leads to onFail(null), sets noMoreData, and makes later fetchPlays calls answer without requesting.

@@ -36,6 +36,20 @@
 		return it.id == id;
 	}
 
+	/**
+	 * 从列表中移除排除列表里的剧
+	 */
+	private static void removeExcluded(ArrayList<ShortPlay> plays) {
+		if (plays == null || plays.isEmpty()) {
+			return;
+		}
+		ArrayList<ExcludedPlays.Entry> newPermissionSkits = ExcludedPlays.getList();
+		for (int i = 0; i < newPermissionSkits.size(); i++) {
+			long noPermissionId = newPermissionSkits.get(i).play.id;
+			plays.removeIf(it -> isSameId(noPermissionId, it));
+		}
+	}
+
 
 	/**
 	 * 获取短剧数据
@@ -51,15 +65,9 @@
 
 
 		//从缓存中移除列表里的剧
-		ArrayList<ExcludedPlays.Entry> newPermissionSkits = ExcludedPlays.getList();
 		// Each excluded id removes every cached play carrying it. For example, with excluded ids 5
 		// and 9, all plays with either id are dropped.
-		if(cachedPlays != null && !newPermissionSkits.isEmpty()){ //有数据
-			for (int i = 0; i < newPermissionSkits.size(); i++) {
-				long noPermissionId = newPermissionSkits.get(i).play.id;
-				cachedPlays.removeIf(it -> isSameId(noPermissionId, it));
-			}
-		}
+		removeExcluded(cachedPlays);
 
 		//有缓存或没有更多数据时直接回调，不再请求
 		if ((cachedPlays != null && !cachedPlays.isEmpty()) || noMoreData) {
@@ -88,6 +96,8 @@
 				}
 				return;
 			}
+			//从缓存中移除列表里的剧，移除后为空则重新请求
+			removeExcluded(cachedPlays);
 			//缓存为空时请求
 			if (cachedPlays == null || cachedPlays.isEmpty()) {
 				// The caller's callback is reached from this listener, not when requestPlays
@@ -95,17 +105,16 @@
 				SkitUtils.requestFeedByTag(-2, 1, 200, new PSSDK.FeedListResultListener() {
 					@Override
 					public void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> success) {
+						// 复制一份结果，不直接修改SDK返回的列表；没有列表时按空处理
+						ArrayList<ShortPlay> plays = new ArrayList<>();
+						if (success != null && success.dataList != null) {
+							plays.addAll(success.dataList);
+						}
 						//移除列表里的剧
-						ArrayList<ExcludedPlays.Entry> newPermissionSkits = ExcludedPlays.getList();
-						if(!newPermissionSkits.isEmpty()){ //有数据
-							for (int i = 0; i < newPermissionSkits.size(); i++) {
-								long noPermissionId = newPermissionSkits.get(i).play.id;
-								success.dataList.removeIf(it -> isSameId(noPermissionId, it));
-							}
-						}
+						removeExcluded(plays);
 
-						// The cache now holds the feed's own result list, after pruning.
-						setCachedPlays((ArrayList<ShortPlay>) success.dataList);
+						// The cache now holds a copy of the feed's result list, after pruning.
+						setCachedPlays(plays);
 						if (getCachedPlays() != null && !getCachedPlays().isEmpty()) {
 
 
@@ -130,8 +139,7 @@
 					}
 				});
 			}else{//已有缓存
-				// A filled cache is returned as is, without the exclusion pruning that fetchPlays
-				// does.
+				// The cache was pruned above, so excluded plays are not returned.
 				if (Closable != null) {
 					Closable.onSuccess(cachedPlays);
 				}
